An OptimizeJobParams entity can be put into a state where it can no longer be written or copied. If a document carries a ContentsMode or InspectionMode value that the mode lookup does not recognise, or an empty one, or if a caller sets a mode to null, the mode field ends up empty. After that, makeTextDocument, the type-name getters and the copy constructor all fail with a NullPointerException.

A bad or missing mode value should instead leave the current mode in place. That is the field default on a fresh entity. The entity should then stay valid for writing and copying.

Both mode fields, mCntsMode and mInsMode, start with real values: LeavesAll and None. The rest of the class assumes they stay that way. makeTextDocument calls mCntsMode.getTypeString() and mInsMode.getTypeString() with no check. getAttCntsModeTypeName and getAttInsModeTypeName do the same. The copy constructor goes through those getters too, so all of these break if a mode is null.

Nothing stops a mode from becoming null. The string setters, setAttCntsMode(String) and setAttInsMode(String), store whatever OptCntsModeTypeDef.lookup or OptInsModeTypeDef.lookup returns. The comments already in the file admit that a null result is stored as is. For a name it does not know, lookup probably returns null. The enum setters take null as well, and store it without complaint.

The most exposed path is reading a document. setAttribute sends ContentsMode and InspectionMode straight to the string setters. A job file with a misspelt mode, such as ContentsMode="Bogus", probably passes through parsing without any sign of trouble. The damage only shows later. When the entity is written back out, or copied by the constructor that takes an HJOptimizeJob, it fails with a NullPointerException far from the real cause. HJFactory builds these entities with the no-argument constructor and then fills them through setAttribute, so this path is the normal one.

A sibling setter in the same class already shows the convention I want. setAttDelInsFlg(String) returns early on a null or empty string and keeps the current flag. I follow the same rule for the modes. A null, empty or unrecognised name leaves the current mode untouched. On a freshly built entity, that means the defaults LeavesAll and None survive. This fits the file's own style better than throwing an exception from setAttribute. setAttribute already ignores unknown attribute names silently, and an exception there would change how parsing behaves for every caller.

I also considered mapping a bad value straight to the default, so that an unknown ContentsMode always becomes LeavesAll. That differs from "keep current" only when a valid mode has already been set. That happens if the attribute appears twice, or if a caller sets a mode in code and later reads a document over it. Keeping the current value matches setAttDelInsFlg and never throws away something valid. So I choose that.

The enum setters get the same treatment. setAttCntsMode(OptCntsModeTypeDef) and setAttInsMode(OptInsModeTypeDef) ignore null. Without this, the guarantee would have a hole, because any caller could still write null directly. Passing a real mode works exactly as before.

In the string setters, I check for null and empty before calling lookup. I do not know whether lookup(null) returns null or throws. Doing the check first makes the behaviour clear either way, and it matches the two early returns in setAttDelInsFlg. After that, the result of lookup goes into a local, and it is stored only if it is not null.

With both setters guarded, the fields can no longer become null through this class. They start non-null. clear() resets them to LeavesAll and None. Every setter now refuses null. So makeTextDocument needs no change, and neither do the two type-name getters. The comment in getAttCntsModeTypeName that says it throws after lookup gives null becomes false, so I rewrite it to say the mode is never null. The comments inside the two string setters about storing null as is also get replaced, since they will no longer describe the code.

In the copy constructor, the modes are currently copied by type name and looked up again. Its comment warns about a NullPointerException when the source mode is null. That case can no longer happen. Still, the round trip through strings is roundabout and relies on lookup accepting every string that getTypeString produces. I switch it to copy the values directly with getAttCntsMode() and getAttInsMode(), through the now-guarded enum setters, and I rewrite the comment to match. For any valid source, the copy ends up with the same modes as before.

Here is the first example. An entity is built through setAttribute("ContentsMode", "Bogus"). Today, lookup probably returns null and mCntsMode becomes null. The next makeTextDocument then throws at mCntsMode.getTypeString(), and so does new HJOptimizeJob(thatEntity). With the new lines, mCntsMode stays LeavesAll. makeTextDocument writes ContentsMode with whatever type string LeavesAll has, and the copy constructor works.

Here is the second example. setAttribute("InspectionMode", "") currently passes the empty string to OptInsModeTypeDef.lookup and probably stores null. Under the new lines, the empty-string check returns early, mInsMode stays None, and the written document carries None's type string for InspectionMode. A valid name, or a valid enum value passed to the setter, changes the mode exactly as it does now.

One effect is visible to callers. A caller who deliberately passes null to an enum setter, or an unknown name to a string setter, used to get an entity that crashed later. Now the call is quietly ignored. I write this into the javadoc of the string setters so the rule is documented next to the existing Japanese description. The getters' return types and the written attribute names and order stay the same. So does the format of a valid document.

A test should check several things. An unknown name and an empty name passed through setAttribute leave the modes at LeavesAll and None. Passing null to either enum setter after setting a valid mode keeps that mode. makeTextDocument succeeds on such an entity. The copy constructor gives equal modes for a source built from a document with a bad mode value. A round trip of a valid ContentsMode and InspectionMode through makeTextDocument and setAttribute still gives back the same modes.

clear() needs no change for this purpose, since it already resets the modes to real defaults. Its handling of logFilePath and ProgressID is a separate question that I leave alone.

@@ -86,13 +86,13 @@
 
         setAttJobRootID( inOrg.getAttJobRootID() );
         setAttJobID( inOrg.getAttJobID() );
-        // The modes are copied by type name and looked up again, so this throws
-        // NullPointerException if the source's mode is null.
-        setAttCntsMode( inOrg.getAttCntsModeTypeName() );
+        // The modes are copied as values. The setters never leave a mode null, so the source
+        // always has a valid mode to copy.
+        setAttCntsMode( inOrg.getAttCntsMode() );
         setAttDelInsFlg( inOrg.getAttDelInsFlg() );
         setAttProgressID( inOrg.getAttProgressID() );
         setAttLogFilePath( inOrg.getAttLogFilePath() );
-        setAttInsMode( inOrg.getAttInsModeTypeName() );
+        setAttInsMode( inOrg.getAttInsMode() );
     }
 
     /** ＜用途＞<br>
@@ -145,7 +145,7 @@
      * @return 値
      */
     public String getAttCntsModeTypeName(){
-        // Throws NullPointerException when the mode is null, which happens after lookup gives null.
+        // The mode is never null: the setters keep the current mode instead of storing null.
         return mCntsMode.getTypeString();
     }
 
@@ -214,17 +214,32 @@
      * @param inMode 設定値
      */
     public void setAttCntsMode(OptCntsModeTypeDef inMode){
+        // null is not a valid mode; the current mode is kept so the entity can still be written.
+        if ( inMode == null ) {
+            return;
+        }
         mCntsMode = inMode;
     }
 
     /** ＜用途＞<br>
-     * 属性値を設定する
+     * 属性値を設定する<br>
+     * null、空、または未知のモード名の場合は現在のモードを維持する
      * @param inStr 設定値
      */
     public void setAttCntsMode(String inStr){
-        // Whatever lookup returns for an unknown or null name is stored as is; a null here breaks
-        // the later calls to getTypeString.
-        mCntsMode = OptCntsModeTypeDef.lookup(inStr);
+        // A missing, empty or unknown name keeps the current mode, as setAttDelInsFlg does for
+        // its flag, so that makeTextDocument and the type name getters never meet a null mode.
+        if ( inStr == null ) {
+            return;
+        }
+        if ( inStr.length() == 0 ) {
+            return;
+        }
+        OptCntsModeTypeDef mode = OptCntsModeTypeDef.lookup(inStr);
+        if ( mode == null ) {
+            return;
+        }
+        mCntsMode = mode;
     }
 
     /** ＜用途＞<br>
@@ -274,17 +289,32 @@
      * @param inMode 設定値
      */
     public void setAttInsMode(OptInsModeTypeDef inMode){
+        // null is not a valid mode; the current mode is kept so the entity can still be written.
+        if ( inMode == null ) {
+            return;
+        }
         mInsMode = inMode;
     }
 
     /** ＜用途＞<br>
-     * 属性値を設定する
+     * 属性値を設定する<br>
+     * null、空、または未知のモード名の場合は現在のモードを維持する
      * @param inStr 設定値
      */
     public void setAttInsMode(String inStr){
-        // Same as the string form of setAttCntsMode: a null result from lookup is stored without a
-        // check.
-        mInsMode = OptInsModeTypeDef.lookup(inStr);
+        // Same as the string form of setAttCntsMode: a missing, empty or unknown name keeps the
+        // current mode instead of storing null.
+        if ( inStr == null ) {
+            return;
+        }
+        if ( inStr.length() == 0 ) {
+            return;
+        }
+        OptInsModeTypeDef mode = OptInsModeTypeDef.lookup(inStr);
+        if ( mode == null ) {
+            return;
+        }
+        mInsMode = mode;
     }
 
     //////////////////////////////////////////////////////
